When the screen is rotated or otherwise recreated, the example screen forgets which tag chip the user picked. It jumps back to the tag it was opened with, highlights that chip and shows its examples, so the user loses their place.

The selection also drifts from the list shown. When a slow request for one tag finishes after the user has already moved to another chip, its examples are drawn under the wrong highlight.

The chip the user last chose should survive recreation, and the examples drawn should always belong to the highlighted chip.

Today `currentTag` is read once from the intent's "tag" extra in onCreate and never changes. Its doc comment says as much: it is the tag chosen when the screen opens. onClick moves the highlight across `tagViews` and starts an `ExamplesLoaderTask` for the stripped tag value, but nothing records which tag is now selected. The activity has no onSaveInstanceState, so on recreation onCreate reads the intent again. populateTagViews then highlights the intent's tag and loads its examples.

A concrete case: the screen opens with tag "all", and the tag list contains, say, "verb". The user taps the "verb" chip, the request succeeds, and the verb examples show. After a rotation, `currentTag` is "all" again. The "all" chip is highlighted and the all examples come from the freshly parsed intent JSON. What the user chose is gone. With the new lines, the saved state holds "verb". onCreate restores it into `currentTag`, so populateTagViews highlights the "verb" chip and starts a loader for "verb".

The second half of the same problem is in onPostExecute. It draws `tagExamples.get(tag)` for whatever tag the task was started with, whether or not that chip is still highlighted. Suppose the user taps "verb", whose request is slow, and then taps "all", which is cached. The "verb" result is drawn when it arrives, under an "all" highlight. With the usual serial AsyncTask execution, the all task then runs and repaints, so the wrong list only flashes. If tasks ever run in parallel, the verb list can land last and stay. Once `currentTag` tracks clicks, the fix is cheap. onPostExecute draws only when its tag equals `currentTag`. A successful but stale result still goes into the cache, which doInBackground fills before returning, so a later tap on that chip is a cache hit.

I considered persisting the whole `tagExamples` cache so a rotation does not refetch. The values are lists of android.util.Pair, which are not parcelable. Flattening them into string arrays would be a separate caching change, and it is not needed to keep the user's place. After recreation, a non-"all" tag is simply requested again through `TranslateApi.fetchExtendTranslation`, which is what happens on any first tap today. "all" is still rebuilt from the intent JSON. I update the comment above the initial loader call so it says the selected tag is loaded, and that other tags are fetched again because the cache does not survive recreation.

Where the restore goes matters. The required-extras check treats an empty intent "tag" as a reason to finish, and I do not want a saved tag to mask a broken intent. So I restore only after that check has passed. The saved value only replaces `currentTag` when it is non-empty. onSaveInstanceState writes the key only when `currentTag` is non-empty. That case arises when onCreate finished early and left it null, and the saved tag then reads back as null and is ignored. The key is a private constant. It lives only in the activity's own saved bundle, so no server or stored format depends on it.

Could the restored tag point at a chip that does not exist? The saved value comes from a chip click or from the intent's tag, and a clicked chip was laid out before. The row limit is computed from the shorter screen side, so it is the same in both orientations, and chips should wrap the same way after rotation. If the intent's own tag overflowed row two, behaviour is unchanged. Its examples load with no chip highlighted, exactly as today, because the equality check in onPostExecute compares against the same `currentTag`.

The guard also keeps today's behaviour for failed loads. When a tag's request returns nothing, `result` is false and the previous list stays, so the highlight moves while the old rows remain. I leave that alone. The new condition only adds the requirement that the tag still be current. I also check `tag != null` before calling equals. The task's tag is set from params in doInBackground and is never null for values coming from chip tags or a non-empty `currentTag`, but the check costs nothing.

Callers are unaffected. The translate page fragment starts the activity with the same extras, and the Robolectric test builds it from an intent with a "str" extra and no saved state. With no saved state, `savedInstanceState` is null, the restore block is skipped, and `currentTag` is the intent value exactly as before. The first loader still renders because its tag equals `currentTag`.

A test should pin down three things. The first is the rotation case: build the activity with full extras, click a non-"all" chip, and recreate through the controller's saved-state path. Then assert that the chip is highlighted with the pressed colour and that the loader ran for that tag rather than for the intent's tag. The second is that a saved bundle with an empty or missing tag falls back to the intent's tag. The third is that an onPostExecute for a tag that is not current leaves `examplesLayout` unchanged while the cache still gains the entry.

The field comment on `currentTag` becomes false once clicks update it, so I rewrite it. It should say the tag starts from the intent or the restored state, follows each chip click, and is the only tag whose results are drawn. The onClick comment about stripping "tag_" stays accurate. I add a short note there that the clicked tag becomes the saved and drawn selection.

@@ -37,7 +37,12 @@
 
 public class MoreExamplesActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Tag chosen when the screen opens. Its chip starts highlighted and its examples load first.
+	 * Key under which the highlighted tag is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAG="selected_tag";
+	/**
+	 * Tag whose chip is highlighted. It starts as the tag from the intent, or the tag restored
+	 * from saved state, and follows each chip click. Only results for this tag are drawn.
 	 */
 	private String currentTag;
 	private String query;
@@ -82,6 +87,16 @@
         	finish();
         	return;
         }
+        
+        // After a rotation or process restore, the chip the user last picked wins over the
+        // intent's starting tag. The required-extras check above still applies to the intent.
+        if(savedInstanceState!=null){
+        	String savedTag=savedInstanceState.getString(STATE_SELECTED_TAG);
+        	if(!TextUtils.isEmpty(savedTag)){
+        		currentTag=savedTag;
+        	}
+        }
+        Logger.debug("selected tag="+currentTag);
         
         View backBtn=findViewById(R.id.back_btn);
         backBtn.setTag("back_btn");
@@ -205,8 +220,9 @@
 
         examplesLayout=(LinearLayout) findViewById(R.id.examples);
         Logger.debug("tag="+currentTag+", tagExamplesMap="+tagExamples);
-        // Loads the starting tag's examples. For "all" this is normally a cache hit, with no
-        // request.
+        // Loads the selected tag's examples, which after recreation is the restored tag. For "all"
+        // this is normally a cache hit, with no request. Other tags are fetched again, because the
+        // cache does not survive recreation.
         new ExamplesLoaderTask().execute(currentTag);
     }
     
@@ -222,6 +238,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted chip so a rotation does not jump back to the intent's tag.
+		if(!TextUtils.isEmpty(currentTag)){
+			outState.putString(STATE_SELECTED_TAG, currentTag);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// String.valueOf turns a null tag into "null", which matches neither branch and is
 		// ignored.
@@ -245,6 +270,8 @@
 			// Strips the four-character "tag_" prefix. For example, "tag_all" yields "all", which
 			// matches the cache key set in onCreate.
 			String tagVal=tag.substring(4);
+			// The clicked tag becomes the selection that is saved and drawn.
+			currentTag=tagVal;
 			new ExamplesLoaderTask().execute(tagVal);
 		}
 	}
@@ -294,7 +321,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(result){
+			// A result for a tag the user has since left is kept in the cache but not drawn, so a
+			// slow request cannot replace the list of the chip that is highlighted now.
+			if(result && tag!=null && tag.equals(currentTag)){
 				List<Pair<String, String>> examplesList=tagExamples.get(tag);
 				if(examplesLayout!=null){
 					// An empty cached list, possible for "all", leaves the previous rows in place.
